Instruments that trade in ticks of 0.05, 0.5, 5, 0.02 or similar sizes get awkward price labels. The axis treats them as if their tick were a power of ten, so labels can land on multiples of 1.25, 12.5 or 0.04, which are hard to read against the grid. Please make the price axis choose round major intervals, on a 1-2-5 pattern, for ticks that are two or five times a power of ten, from a few millionths up to the hundreds. Label spacing for those instruments will change; ticks of other sizes must keep the intervals they have now.

The price axis works out its major interval as a whole number of ticks. It takes the tick from getPrecision(), looks up an array of multipliers in stepsByTick, and uses the smallest multiplier whose interval covers the value space each label needs. Whether the labels look round therefore depends entirely on how the chosen array fits the tick it multiplies.

The lookup is by exact Double, and a tick with no entry gets defaultSteps. The comment above the lookup even names 0.05 as a tick that falls through this way. That array runs 2, 5, 10, 20, 25, 50, 100 and so on, which suits a tick of 0.01 or 1, because multiplying a power of ten by those numbers gives familiar values. Multiplying 0.05 by 25 gives 1.25, by 250 gives 12.5, and by 2500 gives 125. Nothing is miscalculated, but the multipliers belong to another kind of tick.

Ticks of two times a power of ten suffer in a different spot. With a tick of 0.02 the first multiplier gives 0.04 and the fourth gives 0.4, so a chart can be labelled in fours, while 0.5 appears only through the multiplier 25. The file already recognises this sort of mismatch for quarter ticks: stepsQuarter starts 4, 8, 20, 40, which turns 0.25 into 1, 2, 5 and 10. The twos and fives simply never got the same treatment.

I want to follow that precedent and give each family its own array. For fives the multipliers are 2, 4, 10, 20, 40, 100 and onward, so 0.05 produces 0.1, 0.2, 0.5, 1, 2 and 5. For twos they are 5, 10, 25, 50, 100, 250 and onward, so 0.02 produces 0.1, 0.2, 0.5, 1, 2 and 5 as well. Both then show the 1-2-5 rhythm that quarter ticks already have.

Take a tick of 0.05 where each label needs 1.2 of value. Today 20 gives 1.0, which is too small, and the next multiplier, 25, gives 1.25, so labels sit 1.25 apart. With the fives array, 20 still gives 1.0 and the next choice is 40, so labels sit 2.0 apart. Now take a tick of 0.02 and a need of 0.3. Today 10 gives 0.2 and 20 gives 0.4, so the interval is 0.4; with the twos array, 10 still gives 0.2 and 25 gives 0.5.

An alternative is to derive the multipliers from the leading digits of the tick, which would cover every magnitude without listing any. I prefer explicit entries because the table is already how this class expresses the choice, and computing a mantissa brings in floating-point rounding that exact literals avoid. It would also have to make a special case of 0.015625, which has its own power-of-two array. Another option is to strip 25 and its relatives out of defaultSteps, but that would disturb every power-of-ten instrument, where 0.25 is a perfectly good interval.

The cost is that the new arrays are sparser in places, so some charts will show fewer labels than before, as with 2.0 replacing 1.25. For a tick of 0.02 the tightest interval also moves from 0.04 to 0.1, which matters only at very close zoom. I accept that, since quarter ticks already start at four ticks per label. At the other end, I carry both arrays up to 1000000000, the same last multiplier as defaultSteps, so a wide price range does not run out of steps any sooner than it does now.

The entries cover 500 down to 0.000005 for fives and 200 down to 0.000002 for twos. That reaches past the existing extremes of common price quotes on both sides. Anything still unlisted, such as 0.125, keeps using defaultSteps, and that makes a better example for the lookup comment, which would otherwise be wrong about 0.05. The descriptions of the table and of the class need to mention the new families too.

Exact matching remains a limitation. If an instrument's minimum tick arrives widened from a float, 0.05 will not equal the literal and the old array will apply. The existing entries carry the same dependence, so it is probably fine, but it is worth checking where getMinTick() gets its value. As for the rest of the program, the instrument overlay builds its own PriceAxis and rounds its bounds with roundValue2, and that rounding does not involve the step arrays at all.

A test should pin the interval for ticks of 0.05 and 0.02 at the two needs worked through above, and again for a tick of 5, where a need of 120 should give 200 instead of 125. It should also hold a 0.01 tick, a 0.25 tick and an unlisted 0.125 tick to their present intervals. A simple check that each new array is strictly ascending is useful as well, because the search takes the first multiplier that fits.

@@ -2,7 +2,8 @@
  * Provides a vertical price axis for one instrument, formatting and rounding values through the
  * instrument, or to fixed decimals when the chart shows percent change. It also derives major and
  * minor tick intervals for the axis height. computeTickSpacing picks a step table keyed by the
- * axis precision and finds the smallest step whose interval covers the value space per label. It
+ * axis precision, with tables that keep labels round for ticks of 1, 2, 2.5 or 5 times a power of
+ * ten, and finds the smallest step whose interval covers the value space per label. It
  * then splits that interval into minor ticks kept more than 6 pixels apart. On a semi-log price
  * pane the same search runs over the half of the axis between its minimum and its midpoint, and
  * setInstrument resets the minimum tick size and recalculates when the instrument or its tick
@@ -134,7 +135,7 @@
         double tick = getPrecision();
         int[] steps;
         // Looks up the step table by exact Double equality, so a tick not listed in stepsByTick,
-        // such as 0.05, falls back to defaultSteps.
+        // such as 0.125, falls back to defaultSteps.
         if ((steps = (int[])stepsByTick.get(Double.valueOf(tick))) == null) {
             steps = defaultSteps;
         }
@@ -246,19 +247,33 @@
     }
 
     /**
-     * Maps exact tick sizes to step multipliers: powers of ten use defaultSteps, 2.5 times powers
-     * of ten use stepsQuarter, and 0.015625 uses stepsPowerTwo.
+     * Maps exact tick sizes to step multipliers: powers of ten use defaultSteps, 2 times powers of
+     * ten use stepsTwo, 2.5 times powers of ten use stepsQuarter, 5 times powers of ten use
+     * stepsFive, and 0.015625 uses stepsPowerTwo.
      */
     private static Map stepsByTick = new HashMap();
 
     /**
-     * Each entry is a multiple of the tick, so a chosen interval is step * tick.
+     * Each entry is a multiple of the tick, so a chosen interval is step * tick. Entries of every
+     * step table must be in ascending order, because the first one that is large enough is used.
      */
     private static int[] defaultSteps = { 2, 5, 10, 20, 25, 50, 100, 200, 250, 500, 1000, 2000, 2500, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 250000, 500000, 1000000, 2000000, 2500000, 5000000, 10000000, 20000000, 25000000, 50000000, 100000000, 200000000, 250000000, 500000000, 1000000000 };
 
     private static int[] stepsQuarter = { 4, 8, 20, 40, 80, 200, 400, 800, 2000, 4000, 8000, 20000, 40000, 80000, 200000, 400000, 800000 };
 
     private static int[] stepsPowerTwo = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 };
+
+    /**
+     * For ticks of 2 times a power of ten; a tick of 0.02 gives intervals of 0.1, 0.2, 0.5, 1, 2, 5
+     * and so on.
+     */
+    private static int[] stepsTwo = { 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 25000, 50000, 100000, 250000, 500000, 1000000, 2500000, 5000000, 10000000, 25000000, 50000000, 100000000, 250000000, 500000000, 1000000000 };
+
+    /**
+     * For ticks of 5 times a power of ten; a tick of 0.05 gives intervals of 0.1, 0.2, 0.5, 1, 2, 5
+     * and so on.
+     */
+    private static int[] stepsFive = { 2, 4, 10, 20, 40, 100, 200, 400, 1000, 2000, 4000, 10000, 20000, 40000, 100000, 200000, 400000, 1000000, 2000000, 4000000, 10000000, 20000000, 40000000, 100000000, 200000000, 400000000, 1000000000 };
 
     static
     {
@@ -279,6 +294,26 @@
         stepsByTick.put(0.00025D, stepsQuarter);
         stepsByTick.put(Double.valueOf(2.5E-05D), stepsQuarter);
 
+        stepsByTick.put(200.0D, stepsTwo);
+        stepsByTick.put(20.0D, stepsTwo);
+        stepsByTick.put(2.0D, stepsTwo);
+        stepsByTick.put(0.2D, stepsTwo);
+        stepsByTick.put(0.02D, stepsTwo);
+        stepsByTick.put(0.002D, stepsTwo);
+        stepsByTick.put(0.0002D, stepsTwo);
+        stepsByTick.put(Double.valueOf(2.0E-05D), stepsTwo);
+        stepsByTick.put(Double.valueOf(2.0E-06D), stepsTwo);
+
+        stepsByTick.put(500.0D, stepsFive);
+        stepsByTick.put(50.0D, stepsFive);
+        stepsByTick.put(5.0D, stepsFive);
+        stepsByTick.put(0.5D, stepsFive);
+        stepsByTick.put(0.05D, stepsFive);
+        stepsByTick.put(0.005D, stepsFive);
+        stepsByTick.put(0.0005D, stepsFive);
+        stepsByTick.put(Double.valueOf(5.0E-05D), stepsFive);
+        stepsByTick.put(Double.valueOf(5.0E-06D), stepsFive);
+
         stepsByTick.put(0.015625D, stepsPowerTwo);
     }
 }
